The privacy recommendation page picks one of two layouts depending on screen size, then looks up the recommendation switch, the title text and the algorithm link without checking that they exist. Only the back button is treated as optional. If either layout lacks one of the required views, the page crashes later with a bare NullPointerException. That message says nothing about which layout or which view is at fault. For a missing switch, the crash only comes after the base setup has already run. A missing required view should fail immediately, with a message naming the layout and the view.

Today `onViewCreated` finds three views with `findViewById` and uses two of them straight away. `algorithmLink` gets a throttled click listener and `descriptionView` gets the page text. Much later, after `setPingbackPage` and `super.onViewCreated`, `recommendSwitch` gets its checked state and change listener. Only `backButton` is null-checked. So the code already accepts that the layouts can differ in which views they hold, but it treats the other three as certain to be there.

The layout comes from `getLayoutResId`, which returns `v_privacy_recommend_2_layout` on large screens and `v_privacy_recommend_layout` otherwise. These are two separate resources that must be kept in step by hand. That makes a missing id a realistic mistake. When it happens, the failure is a NullPointerException with no information in it. The stack trace points at a line in `onViewCreated`, but it does not say which layout was inflated. The lookup and the use of each view sit in separate statements, and the NPE text only names the method that was called on null.

The failure point also shifts with the view. A missing `privacy_recommend_algorithm_link` blows up at `setOnClickListener`, before anything else happens. A missing `title_text` blows up at `setText`. A missing `privacy_recommend_switch` survives until `setChecked`. By that time `setPingbackPage("privacy_content_recomm")` and the base class setup have both run. So a half-initialised fragment crashes in the middle of restoring preference state. That last case is the most confusing one to diagnose.

What I want is a lookup for required views that fails at the lookup itself. It should throw an exception whose message names both the missing id and the layout that was actually inflated. I will add a small generic helper, `requireChild`, that calls `findViewById` on the root. If the result is null, it throws an `IllegalStateException`, which is a reasonable type for a fragment whose layout does not match what it needs. I will also add a `layoutName` helper that mirrors the condition in `getLayoutResId`, so the message can say which of the two layouts is at fault. The three required lookups go through `requireChild`. The back button keeps its plain `findViewById` and null check, and I will add a comment saying that absence there is allowed.

One alternative is to copy the back button's pattern and null-check every view, skipping whatever is missing. That would hide a broken layout. The page would show no switch and the user could not change the setting, which is worse than a clear crash during development. Another option is to ask the resources for the entry name of the id. That call can itself throw when the id is unknown, and it adds a second failure mode inside the error path. Plain string names passed next to each id are simpler and cannot fail. For the layout name, I will use string literals chosen by `DeviceUtils2.isLargeScreen()`, exactly as `getLayoutResId` does. I will put a comment on `getLayoutResId` asking that the two stay in step.

Take a large screen where `v_privacy_recommend_2_layout` lacks the algorithm link. Today, `findViewById` returns null and the next statement throws a NullPointerException for calling `setOnClickListener` on null. With the helper, the lookup throws `IllegalStateException` with the message "Layout v_privacy_recommend_2_layout has no view with id privacy_recommend_algorithm_link; the privacy recommendation page needs it in both the normal and large screen layouts".

Now take a normal screen where `v_privacy_recommend_layout` lacks the switch. Today, the text is set, the pingback page is set, the base setup runs, and only then does `setChecked` throw an NPE. With the helper, the very first lookup throws, naming `v_privacy_recommend_layout` and `privacy_recommend_switch`, before the pingback page or the base setup is touched.

That ordering difference is the one behaviour change a caller could notice, and it only affects the failure path. When all views are present, the calls happen in the same order as before and with the same arguments. The listener body, the broadcast, the saved preference and the pingback values are all untouched. The exception type on failure changes from NullPointerException to IllegalStateException. Nothing in the program probably catches either one around fragment view creation, since both crash the page, so the new type does no harm.

A few edge cases need care. The generic helper relies on `findViewById` being generic, which it already is, because the present code assigns its result directly to `CheckBox` and `TextView` fields. If a view exists but has the wrong type, the assignment still throws a ClassCastException at the call site. That is already informative, and I leave it alone. `layoutName` calls `DeviceUtils2.isLargeScreen()` again instead of remembering the choice. It is probably stable for the life of the process, and it is the same call `getLayoutResId` makes. The class header and the field comments should say which views are required, so the contract is written down where layout authors will look.

A test should inflate the fragment against a layout missing each required id in turn. It should check that an `IllegalStateException` is thrown whose message contains both the id name and the expected layout name for the simulated screen size. It should also check that, for the missing-switch case, the pingback page was never set. A second test should use a layout without `title_back` and confirm that the page still comes up normally, since the back button stays optional.

Nothing else in the file needs to change for this. `onClick` still tells the views apart by id, and the throttled binding of the link listener stays exactly where it is. No new imports are required, because `IllegalStateException` is part of the language and `View` and `DeviceUtils2` are already imported.

@@ -3,6 +3,9 @@
  * recommendation algorithm. The switch starts from PrefsStore.isVideoRecommendOn with a default of
  * true. Each change saves the new value, sends the local broadcast "loaddata.needrefresh.action"
  * so receivers can reload, and logs "on" or "off".
+ * Both layouts must provide the switch, the title text and the algorithm link; a layout that lacks
+ * one of them fails as soon as the view is created, with a message naming the layout and the
+ * missing view. The back button is optional.
  */
 package app.settings;
 
@@ -26,15 +29,23 @@
 
 public class PrivacyRecommendFragment extends BaseSettingsFragment {
 
+    /**
+     * Required in both layouts.
+     */
     CheckBox recommendSwitch;
     /**
-     * Bound to the title text view and filled with the page text in onViewCreated.
+     * Bound to the title text view and filled with the page text in onViewCreated. Required in
+     * both layouts.
      */
     TextView descriptionView;
+    /**
+     * Required in both layouts.
+     */
     TextView algorithmLink;
 
     @Override
     protected int getLayoutResId() {
+        // Keep layoutName() in step with this choice so error messages name the right layout.
         return DeviceUtils2.isLargeScreen() ? R.layout.v_privacy_recommend_2_layout : R.layout.v_privacy_recommend_layout;
     }
 
@@ -70,10 +81,14 @@
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
-        recommendSwitch = v.findViewById(R.id.privacy_recommend_switch);
-        descriptionView = v.findViewById(R.id.title_text);
-        algorithmLink = v.findViewById(R.id.privacy_recommend_algorithm_link);
+        // Required views are looked up first, so a broken layout fails here with a clear message
+        // instead of part way through the setup below.
+        recommendSwitch = requireChild(v, R.id.privacy_recommend_switch, "privacy_recommend_switch");
+        descriptionView = requireChild(v, R.id.title_text, "title_text");
+        algorithmLink = requireChild(v, R.id.privacy_recommend_algorithm_link,
+                "privacy_recommend_algorithm_link");
         algorithmLink.setOnClickListener(ClickThrottle.throttleClick(this::onClick));
+        // The back button is optional, so a layout without it is not an error.
         View backButton = v.findViewById(R.id.title_back);
         if (backButton != null) {
             backButton.setOnClickListener(this::onClick);
@@ -103,4 +118,27 @@
             }
         });
     }
+
+    /**
+     * Looks up a view that this page cannot work without. A missing view would otherwise surface
+     * later as a bare NullPointerException with no hint of which layout or view is at fault.
+     *
+     * @throws IllegalStateException naming the inflated layout and the missing view
+     */
+    private <T extends View> T requireChild(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + layoutName() + " has no view with id "
+                    + name + "; the privacy recommendation page needs it in both the normal and"
+                    + " large screen layouts");
+        }
+        return child;
+    }
+
+    /**
+     * The name of the layout that getLayoutResId picks, for error messages.
+     */
+    private String layoutName() {
+        return DeviceUtils2.isLargeScreen() ? "v_privacy_recommend_2_layout" : "v_privacy_recommend_layout";
+    }
 }
